On the period settings page, reopening the length or cycle picker ignores the value the user has just chosen and goes back to the one the page was opened with, if any. The pickers should open on the value currently displayed, so a quick confirm doesn't undo a choice.

Both showLengthPicker and showCyclePicker build a fresh picker on every tap, load the option list, and preselect a row only from the intent extra. The extra is fixed for the life of the page, while the text in tvTimePeriod and tvWeekPeriod follows what the user picks. So the starting row is wrong whenever the field no longer matches the extra. With a "length" extra of "5", the picker opens at index 3. If the user changes the field to "7天" and taps again, the lookup still yields index 3, and confirming without scrolling puts 5天 back. With no extra, setSelectOptions is never called, so the picker starts wherever the builder leaves it, probably on the first row, whatever the field says.

The field itself is the best record of the current choice, so I look up its text in the option list first. The lists hold labels with the 天 suffix, and the field should show the same labels, so no conversion is needed. The lengthDays and cycleDays members are an alternative source, but the screen text is what the user compares the picker with, and a second copy could drift from it. In the example above, the second tap now finds "7天" at index 5. For the cycle, an extra of "28" followed by a choice of "30天" opens at index 15 instead of 13.

The extra still matters as a fallback. If the field is empty, indexOf returns -1 and the existing branch runs, so a page that receives an extra but does not show it yet still preselects it. A displayed value outside the option range also falls through to that branch and behaves as it does today. With neither a match nor an extra, no selection is set, as now. The page is opened both from UtilJumpManager and from PeriodDetailActivity, and neither has to pass anything different.

A test should pin four cases for each picker: a field value that differs from the extra, a field value with no extra, an empty field with an extra, and an empty field with no extra. The first two should select the displayed label's index, the third the extra's, and the last should make no selection call.

@@ -136,9 +136,13 @@
     private void showLengthPicker(View view) {
         OptionsPickerView pickerView = lengthPickerBuilder.build();
         pickerView.setPicker(lengthOptions);
-        // Extras carry bare numbers, so 天 is appended before the lookup. For example, "5" becomes
-        // "5天", which is index 3. A value outside 2 to 14 gives indexOf -1.
-        if (getIntent().getStringExtra("length") != null) {
+        // Opens on the label the field shows now, so a choice made earlier on this page is kept.
+        int shownIndex = lengthOptions.indexOf(binding.tvTimePeriod.getText().toString());
+        if (shownIndex >= 0) {
+            pickerView.setSelectOptions(shownIndex);
+        } else if (getIntent().getStringExtra("length") != null) {
+            // Extras carry bare numbers, so 天 is appended before the lookup. For example, "5"
+            // becomes "5天", which is index 3. A value outside 2 to 14 gives indexOf -1.
             pickerView.setSelectOptions(lengthOptions.indexOf(getIntent().getStringExtra("length")+"天"));
         }
         pickerView.show();
@@ -151,9 +155,13 @@
     private void showCyclePicker(View view) {
         OptionsPickerView pickerView = cyclePickerBuilder.build();
         pickerView.setPicker(cycleOptions);
-        // Preselects the cycle the same way: "28" becomes "28天", which is index 13 of the 15 to
-        // 100 list.
-        if (getIntent().getStringExtra("zhouqi") != null) {
+        // The label shown in the field comes first here too; the extra is only the fallback.
+        int shownIndex = cycleOptions.indexOf(binding.tvWeekPeriod.getText().toString());
+        if (shownIndex >= 0) {
+            pickerView.setSelectOptions(shownIndex);
+        } else if (getIntent().getStringExtra("zhouqi") != null) {
+            // Preselects the cycle the same way: "28" becomes "28天", which is index 13 of the 15
+            // to 100 list.
             pickerView.setSelectOptions(cycleOptions.indexOf(getIntent().getStringExtra("zhouqi")+"天"));
         }
         pickerView.show();
